When a card cell layout is missing more than one of its required text views, binding reports only the first one it finds absent. A layout that lacks both the action and the value views fails with a message about the action view alone. Once that is fixed, the next run fails again on the value view. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message and exception type must stay as they are today, so existing handling is unaffected.

Today `bind` walks the three lookups inside a labelled block. It sets `id` to `R.id.textAction`, then `R.id.textName`, then `R.id.textValue`, and breaks out of `missingId` on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment describes this accurately: it throws on the first view absent and names its id.

The weakness comes from that structure. Because `break missingId` leaves the block at the first miss, the later lookups never run. The exception therefore carries only partial information about what is wrong with the layout. Take a root that contains `textName` but neither `textAction` nor `textValue`. The first check fails, the message names `textAction`, and nothing tells the developer that `textValue` is gone too. After fixing the action view they hit a second failure for the value view. For a binding whose whole job is checking that the layout matches what the code expects, reporting one mismatch at a time is the gap.

My approach is to run all three lookups unconditionally and collect the ids of the ones that come back null. If any are missing, I throw once. A small private helper does one lookup and records the id on a miss. It keeps the three call sites in `bind` to one line each, so the lookups do not repeat the null check three times. A second private helper builds the message from the collected ids.

I considered keeping the labelled block and just removing the breaks. That would leave `id` meaning "the last id assigned", not "the id that was missing". It would also still need some collection to hold more than one miss. Once a list exists, the label and the shared `id` variable serve no purpose, so the cleaner shape is the list plus the helpers. I also thought about building the message inline in `bind`. Putting it in its own method keeps the single-miss and multi-miss wording side by side, where the compatibility rule is easy to check.

Compatibility shapes the message. Anything that catches this failure or matches its text today expects a `NullPointerException` reading "Missing required view with ID: " plus the resource name. So when exactly one id is missing, the helper returns that exact string, built with the same `getResources().getResourceName(id)` and `concat` call as now. Only when two or more are missing does it switch to the plural form, "Missing required views with IDs: ". The resource names follow in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases.

Two examples. With only `textValue` missing, the current code passes the first two checks, breaks on the third, and throws "Missing required view with ID: " plus `textValue`'s resource name. Under the new lines the list holds one id, the helper takes the singular branch, and the message is identical. With `textAction` and `textValue` both missing, the current code breaks on the first check and names only `textAction`'s resource. The new code records both ids, `textAction` first because it is looked up first. It throws "Missing required views with IDs: " followed by `textAction`'s resource name, ", ", and `textValue`'s.

The successful path does not change. When all three lookups return views, the list stays empty, nothing is thrown, and the constructor receives the same three views in the same order. The root cast still happens only after the lookups succeed. The comment saying a non-`ConstraintLayout` root that holds all three ids fails with a `ClassCastException` stays true. It only moves out of the removed block and down one indentation level. The card caller binds a root and sets name, value and action text and visibility. It sees exactly the same binding and fields, so nothing outside this class needs to change.

A side effect worth noting is that all three `findChildViewById` calls now run even after an early miss. These are plain child lookups with no side effects, so the extra calls cost nothing meaningful on the failure path and none on the success path, where all three already ran.

The other changes are the imports for `ArrayList` and `List`, placed in their own group after the existing ones, and the header comment. The header currently says bind throws on the first absent view. That becomes false, so it has to say that bind looks up all three and throws once, naming every missing id.

A test should cover four cases. First, a root with all three views binds and exposes them through `textAction`, `textName` and `textValue`. Second, a root missing only one view produces the unchanged singular message naming that view. Third, a root missing two views produces the plural message with both names in lookup order, with action before value. Fourth, a root missing all three names all three. A case where the root holds all ids but is not a `ConstraintLayout` should still end in a `ClassCastException`, not the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds one card cell: a ConstraintLayout root holding action, name and value text views. inflate
- * builds the cell either detached or added to a parent. bind looks up the three text views in that
- * order and throws on the first one absent, naming its id.
+ * builds the cell either detached or added to a parent. bind looks up all three text views in that
+ * order and, if any are absent, throws once naming every missing id.
  */
 package com.jalnevik.money.ui.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnevik.money.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Ic1CardCellBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -55,35 +58,44 @@
     }
 
     public static Ic1CardCellBinding bind(View rootView) {
-        // On a missing view, `id` holds the id that was not found.
-        int id;
-        missingId: {
-            id = R.id.textAction;
-            TextView textAction = ViewBindings.findChildViewById(rootView, id);
-            if (textAction == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single exception names all absent ids in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textAction = findRequired(rootView, R.id.textAction, missingIds);
+        TextView textName = findRequired(rootView, R.id.textName, missingIds);
+        TextView textValue = findRequired(rootView, R.id.textValue, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast runs only after all three lookups succeed. A root that is not a
+        // ConstraintLayout but does contain the three ids therefore fails here with a
+        // ClassCastException.
+        return new Ic1CardCellBinding((ConstraintLayout) rootView, textAction, textName, textValue);
+    }
+
+    private static TextView findRequired(View rootView, int id, List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original message, for example when only textValue is
+        // missing the message names textValue's resource alone.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.textName;
-            TextView textName = ViewBindings.findChildViewById(rootView, id);
-            if (textName == null) {
-                break missingId;
-            }
-
-            id = R.id.textValue;
-            TextView textValue = ViewBindings.findChildViewById(rootView, id);
-            if (textValue == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all three lookups succeed. A root that is not a
-            // ConstraintLayout but does contain the three ids therefore fails here with a
-            // ClassCastException.
-            return new Ic1CardCellBinding((ConstraintLayout) rootView, textAction, textName, textValue);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if only textValue is missing, the first two checks pass and the message
-        // names textValue's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
